BusyDialog does not leave the root pane's glass pane the way it found it. It remembers the glass pane when it is constructed rather than when it is shown. So if the glass pane changes in between, hiding puts back a stale component. It also ignores that Swing copies the old glass pane's visibility onto the new one. The indicator can therefore be installed hidden, and the original glass pane can come back visible. Showing and hiding should restore the exact glass pane that was in place, with its visibility unchanged. A repeated show or a hide without a show should be harmless.

Today BusyDialog reads the glass pane once, in the constructor, and keeps it in the final field `glassPane`. `show` sizes the indicator to that component's bounds, installs the indicator as the glass pane, starts it and repaints. `hide` stops the indicator, installs `glassPane` again and repaints. Apart from the `visible` flag, nothing else is remembered.

The first weakness is timing. The component that `hide` restores is the one that was the glass pane when the dialog was built, not when it was shown. Every task factory in the program follows the pattern `new SomeTask(new BusyDialog(parent), ...)`. The dialog is therefore probably built when the task object is created, and that may be a while before it runs. Suppose two tasks share a frame and the second is constructed while the first one's indicator is installed. The second dialog then records the first dialog's indicator as the "original" glass pane. When the second task later shows and hides, it puts that stale indicator back on the frame, and it stays there after the first task has already cleaned up. The snapshot belongs at the moment of `show`, because that is the state `hide` is meant to undo.

The second weakness is visibility. `JRootPane.setGlassPane` documents that the new glass pane's visibility is changed to match the current one. `JFrame`, `JDialog` and the other `RootPaneContainer` implementations delegate to that method, so every path through `currentGlassPane(Component)` behaves this way.

A default glass pane is invisible. So in the present `show`, the indicator is installed and then immediately set invisible by the root pane. Whether the user sees anything depends on whether `BusyIndicator.start` happens to call `setVisible(true)` itself, and I would still have to check that. If it does, the defect simply moves to `hide`: restoring the original glass pane copies the indicator's visibility onto it. The frame is then left with its default glass pane visible, which it never had before. Either the busy indicator is invisible, or the frame's state is altered after the task ends. Neither is acceptable.

Consider a concrete case: a frame with an untouched glass pane, with isVisible() equal to false. With the present lines, `show` installs the indicator, and the root pane sets it to false. The indicator is drawn only if `start` forces it visible. After `hide`, the original glass pane is back but with the indicator's visibility, which is true in that same case. With the new lines, `show` records the glass pane and the value false, installs the indicator and then sets it visible. `hide` reinstalls the recorded component and sets it back to false. The frame ends exactly as it started.

The second case is the stale snapshot. Dialog B is constructed while dialog A's indicator is installed, and B is shown after A has hidden. With the present lines, B's `hide` reinstalls A's indicator. With the new lines, B reads the glass pane at `show` time, gets the real one, and restores that.

So the change has a few parts. The final `glassPane` field becomes a mutable `savedGlassPane`, which is null whenever the indicator is not installed. A `savedGlassPaneVisible` flag sits next to it. `show` fills both from the current root pane before installing the indicator. It sizes the indicator from the saved component, and it calls `indicator.setVisible(true)` after `currentGlassPane(indicator)`. The order matters: a call to `setVisible` before `setGlassPane` would simply be overwritten by the root pane. `hide` reinstalls `savedGlassPane`, then applies the remembered visibility after the root pane has copied the indicator's. It then clears the saved reference.

Using null as the "not shown" marker gives the edge cases for free. A second `show` without a `hide` must not take a new snapshot. If it did, it would record the indicator itself as the original, and the following `hide` would leave the indicator installed for good. So `show` returns early when something is already saved. The `visible` flag is already true in that situation, so `LongTask`, which waits for `isVisible()` after calling `show`, sees no difference. Likewise, a `hide` without a preceding `show` now has nothing to restore and returns early. Before, it would stop an idle indicator and reinstall the same glass pane; with the visibility fix, that would also have forced the indicator's visibility onto it. Returning is the only safe choice, and `visible` is already false in that case anyway.

I considered keeping the constructor snapshot and only fixing visibility there. That would still restore stale components in the overlapping-task scenario, and it would keep a reference to a component the dialog does not own for the whole life of the task.

I also considered calling `indicator.setVisible(true)` only, and leaving the original glass pane alone. But the original's visibility is lost the moment the indicator replaces it: the root pane reads it, copies it and removes the old component. Saving the value before the swap is the only way to give it back.

The constructor loses its assignment but keeps the call to `currentGlassPane()`. A parent that is neither a `JRootPane` nor a `RootPaneContainer` then still fails with a `ClassCastException` at construction time, exactly as it does now, instead of failing only later in `show`. All the callers pass frames, dialogs or root-pane containers, and they keep compiling and behaving the same. The public constructors, method signatures and `dialogFlag` stay as they are.

Nested use remains a limit I am not trying to solve. If B is shown while A is shown, B saves A's indicator and restores it on its own `hide`, which is correct while A is still active. If A hides first, A reinstalls the real glass pane, and B's later `hide` then brings back A's indicator. Handling out-of-order nesting would need a shared per-root-pane stack, which is a different change. I will note it in the field's comment rather than pretend it is covered.

The two private helpers get short documentation. One comment should say that setting the glass pane copies the old pane's visibility, because that fact is the whole reason `show` and `hide` must fix visibility after the swap. Without it, a later reader could easily "tidy" the `setVisible` calls to before the swap, and the bug would come back.

A test should build a `JFrame`, leave its glass pane invisible, then call `show` and check three things: `getGlassPane()` is the indicator, the indicator is visible, and `isVisible()` reports true. After `hide`, the original glass pane must be back and still invisible. A second test should replace the frame's glass pane after constructing the dialog and check that `hide` restores the replacement, not the older one. Further tests should call `show` twice followed by one `hide` and confirm the original comes back, and call `hide` on a fresh dialog and confirm the glass pane is untouched. A case with an initially visible glass pane should confirm that it comes back visible.

@@ -17,8 +17,24 @@
 public class BusyDialog implements BackgroundTaskView {
 
     private final Component parent;
-    private final Component glassPane;
     private final BusyIndicator indicator;
+
+    /**
+     * Glass pane that was installed right before the indicator replaced it,
+     * or <code>null</code> while the indicator is not installed. It is taken
+     * when the dialog is shown, not when it is created, so that hiding puts
+     * back the glass pane that was really in place. Dialogs sharing a parent
+     * must be hidden in the reverse order they were shown.
+     */
+    private Component savedGlassPane;
+
+    /**
+     * Visibility of {@link #savedGlassPane} at the moment it was replaced.
+     * Installing a glass pane copies the visibility of the previous one, so
+     * this value is lost unless it is remembered before the swap.
+     */
+    private boolean savedGlassPaneVisible;
+
     private volatile boolean visible;
 	public static boolean dialogFlag;
 
@@ -87,15 +103,34 @@
 
         this.parent = parent;
 
-        glassPane = currentGlassPane();
+        // fail fast if the parent has no glass pane to replace
+        currentGlassPane();
 
         indicator = BusyIndicator.defaultIndicator();
     }
 
+    /**
+     * Replaces the current glass pane of the parent with the busy indicator.
+     * The replaced glass pane and its visibility are remembered so that
+     * {@link #hide()} can restore them. Calling this method again before
+     * {@link #hide()} has no effect.
+     *
+     * @param listener ignored
+     */
     public void show(BackgroundTaskView.Listener listener) {
-        indicator.setBounds(glassPane.getBounds());
+        if (savedGlassPane != null) {
+            // already shown, keep the original glass pane saved
+            return;
+        }
+
+        savedGlassPane = currentGlassPane();
+        savedGlassPaneVisible = savedGlassPane.isVisible();
+
+        indicator.setBounds(savedGlassPane.getBounds());
 
         currentGlassPane(indicator);
+        // the indicator has just taken over the old glass pane's visibility
+        indicator.setVisible(true);
 
         indicator.start();
         parent.repaint();
@@ -103,10 +138,23 @@
         visible = true;
     }
 
+    /**
+     * Removes the busy indicator and restores the glass pane, with its
+     * visibility, that was in place when {@link #show} was called. Does
+     * nothing if the indicator is not shown.
+     */
     public void hide() {
+        if (savedGlassPane == null) {
+            // never shown, nothing to restore
+            return;
+        }
+
         indicator.stop();
 
-        currentGlassPane(glassPane);
+        currentGlassPane(savedGlassPane);
+        // the restored glass pane has just taken over the indicator's visibility
+        savedGlassPane.setVisible(savedGlassPaneVisible);
+        savedGlassPane = null;
 
         parent.repaint();
 
@@ -134,6 +182,9 @@
     }
 
 
+    /**
+     * @return glass pane currently installed in the parent
+     */
     private Component currentGlassPane() {
         // JRootPane is not a RootPaneContainer but has its own glass pane
         if (parent instanceof JRootPane) {
@@ -142,6 +193,13 @@
         return ((RootPaneContainer) parent).getGlassPane();
     }
 
+    /**
+     * Installs the given glass pane in the parent. Note that the root pane
+     * gives the new glass pane the visibility of the one it replaces, so
+     * callers have to set the wanted visibility afterwards.
+     *
+     * @param glassPane glass pane to install
+     */
     private void currentGlassPane(Component glassPane) {
         if (parent instanceof JRootPane) {
             ((JRootPane) parent).setGlassPane(glassPane);
